This block hides problems that would be worth knowing about. When its loot result comes back empty, it quietly drops one copy of itself. Nothing records that the loot table gave nothing, so a missing or broken loot table cannot be told apart from a working one. Its block item is built from the object holder. If that item is created before the block is registered, the only sign is a bare null pointer failure. I would like both situations reported in the log, at a sensible level and without flooding it. What the block drops and how it registers must stay exactly as they are.

Two paths in this element decide things silently. The first is the drops override, `func_220076_a`. It asks the superclass for the loot result and returns it if it is non-empty. Otherwise it returns a singleton list holding one `ItemStack` of the block itself. The fallback is a safety net, and it also hides the fact that the loot table produced nothing. The second is the item supplier in `initElements`. It builds a `BlockItem` from the static `block` field, which is annotated `@ObjectHolder("johnplayedsurvial:devrec_6_block")` and initialised to null. It then calls `block.getRegistryName()`. If the supplier runs before the holder is filled, that call throws a null pointer exception, and nothing in the message names the block.

The file imports no logging library. Rather than reach for one it does not already use, I take `java.util.logging` from the standard library. I add a private static `Logger` named after the element class. It is private, so nothing that reads `Devrec6BlockBlock.block` from elsewhere sees a change. The tests only read that field and its registry name, and both stay as they are.

For the drops I want the first empty loot result to stand out and later ones to stay quiet. An empty result probably means the loot table file is absent or has no entries, and that holds for every break of this block, not just one. A warning on every break would flood the log. A static `AtomicBoolean` guards a single warning with `compareAndSet(false, true)`, and every later fallback logs at fine level. An atomic flag rather than a plain boolean keeps the one-time warning correct if loot is ever computed off the main thread. The non-empty path gets a finer-level line with the stack count, which helps when tracing drops without touching defaults. I wrap that branch in braces so the log line and the return sit together. The order of checks and both return values stay identical.

Take a player breaking the block while its loot table yields nothing. Today `dropsOriginal` is empty and the method returns one stack of the block with no trace. With the change it returns the same single stack. The first time, a warning names the registry name and the block state and says it is falling back to a single copy. From then on it logs only at fine level. When the loot table returns, say, one stack, the same list comes back as before, and a finer message reports "gave 1 stack(s)".

For the item supplier I check `block == null` before building the item. If it is null, I log a severe message naming `johnplayedsurvial:devrec_6_block`. Otherwise I log the item creation at fine level. I deliberately do not throw a new exception or return early. The null case still falls through to `block.getRegistryName()` and fails exactly as it does now, so the failure type does not change. The log now says which element and why. The lambda becomes a block body that returns the same `BlockItem` expression, so the supplier's result type is unchanged.

Lambdas passed to the logger capture `state`, `dropsOriginal` and `block`. The first two are effectively final locals, and the third is a static field, so capture is legal. Supplier-based `fine` and `finer` calls avoid building strings when those levels are off, which is the default. Only the one-time warning and the severe message are ever formatted unconditionally.

The comments need care. The existing comment on the fallback remains true, and I add one above the new reporting explaining the once-then-fine policy. In `initElements` I add a short note that the holder is filled only after block registration. The class header comment describes drop behaviour, which does not change, so it stays accurate.

A test should pin down that the drop list is unchanged in both branches: the original list when non-empty, one stack of the block when empty. It should also check that two successive empty results produce exactly one warning-level record, which a handler attached to the named logger can count. The tests that compare registry names against `Devrec6BlockBlock.block` should pass untouched.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.johnplayedsurvial.JohnplayedsurvialModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +33,9 @@
 public class Devrec6BlockBlock extends JohnplayedsurvialModElements.ModElement {
 	@ObjectHolder("johnplayedsurvial:devrec_6_block")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(Devrec6BlockBlock.class.getName());
+	// Set once the first empty loot result has been reported as a warning.
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
 	public Devrec6BlockBlock(JohnplayedsurvialModElements instance) {
 		super(instance, 426);
 	}
@@ -38,8 +43,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The object holder is filled in only after block registration; if the item is built
+			// earlier, block is still null and getRegistryName() below fails as before.
+			if (block == null)
+				LOGGER.severe("Item for johnplayedsurvial:devrec_6_block is being created before its block was registered");
+			else
+				LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,8 +77,17 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The single-item fallback applies only when the loot result is empty.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.finer(() -> "Loot table for " + getRegistryName() + " gave " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
+			}
+			// An empty result usually means the loot table is missing or yields nothing, so the
+			// first one is reported as a warning and later ones only at fine level.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single " + getRegistryName());
+			else
+				LOGGER.fine(() -> "Empty loot result for " + state + ", dropping one " + getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
